Once the user taps Connect or scans a code, the scan dialog gives no sign that anything is happening. Connect, Scan and the password field stay usable, so a second tap or a later scan starts another connection attempt on top of the first. If the activity never reports back, the dialog waits forever with no way to retry. Scanned codes also skip the 8-character password rule that typed passwords must meet.

The dialog should show that it is connecting and lock its inputs for a single attempt. It should give up after a fixed wait and offer a retry. It should apply one password rule to both paths.

Today the dialog has two ways to reach the activity's connectTo. One is the typed password, through connect, which runs from the button or from the keyboard's editor action. The other is a scanned "ssid:password" code, through onScanResult. Both call connectHotspot, which forwards straight to senderActivity.connectTo and returns. Nothing in the fragment records that an attempt is running. The info text keeps showing the scan message. The password field and the Scan button stay enabled. Connect is gated only by afterTextChanged, which enables it whenever the password has 8 or more characters. A user who taps Connect twice therefore calls connectTo twice with the same network. A user who starts a scan while a typed attempt is running gets a second, possibly different, connectTo when the result arrives.

The fragment already has the two signals that end an attempt badly. The activity calls showRetryDialog when it cannot connect and showDisconnectedDialog when the device drops. On success the activity probably closes the dialog through dismiss, since the disconnect callback already asks it to dismissScanDialog. What is missing is a notion of "in progress" between connectHotspot and one of those outcomes. There is also no fallback if the activity never calls back at all. In that case the user would see an unchanged screen forever. Once the inputs are locked, the user would be stuck for good.

I want a small state machine kept inside the fragment. A connecting flag and the name of the network being joined are set in connectHotspot. They are cleared by a single method, endConnecting, which every failure path goes through. One method, updateConnectingState, derives the whole view state from the flag. The password field and Scan are disabled while connecting. Connect is enabled only when not connecting and the password is long enough. The info text reads "Connecting to <ssid>..." during an attempt and falls back to showScanMessage otherwise. Keeping the view logic in one place means afterTextChanged, onViewCreated and the failure paths cannot disagree about whether Connect should be live.

connectHotspot is the right gate because both the typed path and the scan path already funnel through it. If it returns early while connecting, the double tap and the late scan result are both ignored. The two callers need no separate guard. connect already refuses to act while connectButton is disabled, so the keyboard's send action is also blocked during an attempt with no extra code. I only need to correct the comment there, which currently says a disabled button means a short password. It now also means an attempt is running.

For the hang case I post a Runnable on a main-looper Handler with a 30 second delay. When it fires while still connecting, it calls showRetryDialog. That way a timeout looks to the user exactly like an ordinary failure and reuses the existing Retry alert. I post the timeout before calling connectTo. If the activity reports failure synchronously inside connectTo, endConnecting then removes a callback that already exists. If I posted it after, a stale timeout would be left queued. endConnecting always removes the callback, even when the flag is already clear, so a repeated call is harmless.

showRetryDialog currently returns early if a retry alert is already open. I keep that early return for the alert itself, but call endConnecting before it. A failure must unlock the inputs even if an earlier alert is still up. Otherwise a second failure while the first alert is showing would leave the dialog locked. showDisconnectedDialog gets the same call at the top, outside its null check, for the same reason.

The lifetime of the timeout needs care. dismiss is the normal way the dialog closes, so it removes the pending timeout and clears the flag. It does not update views that are about to go away. If the fragment is destroyed without dismiss, for instance when the activity finishes, the timeout would still fire and open an alert on a dead host. onDestroy therefore also removes the callback. The view fields are null until bindViews runs. A failure could in principle arrive before the view exists, so updateConnectingState returns when connectButton is null. onViewCreated then calls updateConnectingState in place of the bare showScanMessage call, which applies whatever state the flag holds. That call still runs after bindViews, because it writes to deviceInfoText.

Calling updateConnectingState from onViewCreated also sets Connect's initial enabled state from the password length. Today the initial state comes only from the layout, because afterTextChanged never runs until the user types. If the layout leaves the button enabled, connect would probably accept an empty password. With the new call the rule holds from the first frame.

The scan path has a separate inconsistency. A typed password needs at least 8 characters, but onScanResult accepts any non-empty password part. The code "net:pa" currently calls connectHotspot("net", "pa"), which cannot be a valid WPA key. Under the new rule the same code shows the existing "Error in hotspot" toast. I introduce one length constant used by both afterTextChanged, through a hasValidPasswordLength helper, and onScanResult, so the two paths cannot drift. I also reject an empty network name. The code ":password1" currently calls connectTo with an empty ssid, and will now show the same toast. Splitting at the first ':' stays, so "net:pa:ssword" still yields the password "pa:ssword", which is 9 characters and now passes.

Here are two concrete traces. Suppose the user types "secret12" and taps Connect twice quickly. Today connectTo("<deviceName>", "secret12") runs twice. After the change it runs once. The first tap sets connecting and disables Connect, so the second tap finds the button disabled and connect does nothing. The info text reads "Connecting to <deviceName>...". Now suppose the activity never responds. After 30 seconds the timeout calls showRetryDialog. That clears the flag, restores the scan message, re-enables the field and Scan, and opens the "Unable to connect" alert.

What callers see changes only in ways the task asks for. newInstance, dismiss, showRetryDialog, showDisconnectedDialog and onScanResult keep their signatures. The activity's calls compile as before. The alerts are still opened through showAlertErrorString with the same texts, and RetryCallback and DisconnectCallback still clear their references through the existing static setters. The differences are that connectTo is no longer called again during an attempt, and short or nameless scanned codes now produce the error toast. The strings are plain literals, like the alert texts already in the file, so no resource file has to change.

A test should pin down several things. While an attempt runs, a second connectHotspot call does not reach connectTo. showRetryDialog and showDisconnectedDialog both re-enable the inputs, even when their alert is already open. The timeout fires showRetryDialog only if the attempt is still running, and never after dismiss. In onScanResult, "net:pa" and ":password1" give the error toast, while "net:pa:ssword" connects with "pa:ssword".

@@ -2,10 +2,13 @@
  * Full-screen dialog on the sender side for joining a receiver's hotspot, named by the deviceName
  * argument. The user either types the password, which enables Connect once it has 8 characters,
  * and connects with the button or the keyboard's send action, or scans a QR code whose
- * "ssid:password" text onScanResult parses. Both paths end in the host SenderDeviceActivity's
- * connectTo. showRetryDialog and showDisconnectedDialog open alerts through the activity and keep
- * their references, which the callbacks clear, so at most one of each is open; dismiss closes them
- * with the dialog.
+ * "ssid:password" text onScanResult parses; a scanned password must meet the same 8-character
+ * rule. Both paths end in connectHotspot, which starts a single attempt through the host
+ * SenderDeviceActivity's connectTo, shows "Connecting to ..." and locks the inputs until the
+ * attempt fails, times out or the dialog closes. showRetryDialog and showDisconnectedDialog end
+ * the attempt and open alerts through the activity and keep their references, which the callbacks
+ * clear, so at most one of each is open; dismiss closes them with the dialog. An attempt that gets
+ * no answer within the timeout is treated like a failure and opens the retry alert.
  */
 package app.share.fragment;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,8 +56,84 @@
     public AlertDialog disconnectDialog;
     public AlertDialog retryDialog;
 
+    /** A Wi-Fi password needs at least this many characters, typed or scanned. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** How long an attempt may run without an answer before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment connectHotspot starts an attempt until it fails, times out or the dialog
+     * closes. While it is set the inputs are locked so a second attempt cannot be started.
+     */
+    public boolean connecting;
+    /** Network name of the attempt in progress, shown in deviceInfoText while connecting. */
+    public String connectingSsid;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public final void connectHotspot(String ssid, String password) {
+        // Ignores a second request while an attempt is still running, whether it came from the
+        // Connect button, the keyboard or a scan result.
+        if (this.connecting) {
+            return;
+        }
+        this.connecting = true;
+        this.connectingSsid = ssid;
+        updateConnectingState();
+        // Posted before connectTo so that a failure reported synchronously from inside connectTo
+        // finds the timeout already queued and removes it.
+        this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
         this.senderActivity.connectTo(ssid, password);
+    }
+
+    /**
+     * Ends the running attempt, if any, cancels its timeout and unlocks the inputs. Safe to call
+     * when no attempt is running.
+     */
+    public final void endConnecting() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        if (!this.connecting) {
+            return;
+        }
+        this.connecting = false;
+        this.connectingSsid = null;
+        updateConnectingState();
+    }
+
+    public final void onConnectTimeout() {
+        // The activity never reported back; treat it like an ordinary failure.
+        if (this.connecting) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Applies the connecting flag to every input and to the info text, so that all callers agree
+     * on whether Connect is live.
+     */
+    public final void updateConnectingState() {
+        // The views exist only after bindViews; until then only the flag is kept and
+        // onViewCreated applies it.
+        if (this.connectButton == null) {
+            return;
+        }
+        this.passwordInput.setEnabled(!this.connecting);
+        this.scanButton.setEnabled(!this.connecting);
+        this.connectButton.setEnabled(!this.connecting && hasValidPasswordLength());
+        if (this.connecting) {
+            this.deviceInfoText.setText("Connecting to " + this.connectingSsid + "...");
+        } else {
+            showScanMessage();
+        }
+    }
+
+    public final boolean hasValidPasswordLength() {
+        return this.passwordInput.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public static SenderDeviceActivity getSenderActivity(ScanHotspotFragment fragment) {
@@ -82,6 +163,8 @@
      * together.
      */
     public void showDisconnectedDialog() {
+        // A dropped device ends any running attempt, even if the alert is already open.
+        endConnecting();
         if (this.disconnectDialog == null) {
             if (this.retryDialog != null) {
                 this.retryDialog.dismiss();
@@ -91,6 +174,9 @@
     }
 
     public void showRetryDialog() {
+        // A failure ends the running attempt first, so the inputs unlock even when an alert is
+        // already up.
+        endConnecting();
         // Returns early while a retry alert is already showing, so repeated failures do not stack
         // alerts.
         if (this.retryDialog != null) {
@@ -102,7 +188,10 @@
     @Override
     public void dismiss() {
         // Also closes any retry or disconnect alert, which the activity opened apart from this
-        // dialog.
+        // dialog. A pending timeout is cancelled so it cannot open an alert after the dialog is
+        // gone.
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        this.connecting = false;
         super.dismiss();
         if (this.retryDialog != null) {
             this.retryDialog.dismiss();
@@ -141,8 +230,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         bindViews(view);
-        // Runs after bindViews because it writes to deviceInfoText.
-        showScanMessage();
+        // Runs after bindViews because it writes to deviceInfoText and the inputs. It shows the
+        // scan message unless an attempt is already running, and sets Connect from the password
+        // length from the start.
+        updateConnectingState();
     }
 
     @Override
@@ -152,6 +243,14 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(-1, -1);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can go away without dismiss, for example when the activity finishes; the
+        // timeout must not fire after that.
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        super.onDestroy();
     }
 
     public final void setupToolbar(View view) {
@@ -174,7 +273,8 @@
     }
 
     public final void connect() {
-        // A disabled button means the password has fewer than 8 characters, and nothing happens.
+        // A disabled button means the password has fewer than 8 characters or an attempt is
+        // already running, and nothing happens.
         if (this.connectButton.isEnabled()) {
             this.senderActivity.hideKeyBoard();
             // The typed password is paired with the device name from the arguments as the network
@@ -203,8 +303,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A Wi-Fi password needs at least 8 characters
-        this.connectButton.setEnabled(this.passwordInput.length() >= 8);
+        // A Wi-Fi password needs at least 8 characters, and Connect stays off during an attempt
+        this.connectButton.setEnabled(!this.connecting && hasValidPasswordLength());
     }
 
     @Override
@@ -245,9 +345,11 @@
                 // joins "net" with the password "pa:ss".
                 String[] split = contents.split(":", 2);
 
-                // Needs a non-empty password part: "net" or "net:" shows the error toast instead
-                // of connecting.
-                if (split.length > 1 && !split[1].isEmpty()) {
+                // Needs a network name and a password of at least 8 characters, the same rule as
+                // a typed one: "net", "net:", "net:pa" or ":password1" shows the error toast
+                // instead of connecting.
+                if (split.length > 1 && !split[0].isEmpty()
+                        && split[1].length() >= MIN_PASSWORD_LENGTH) {
                     connectHotspot(split[0], split[1]);
                 } else {
                     senderActivity.showToast("Error in hotspot");
